subjectFlow decides whether the card has moved by looking only at its scale. If a card slides across the preview at the same distance while focus is held, no new scan starts as long as the frame is sharp. A blurred frame still waits four seconds. Focus therefore stays aimed at a spot the card has left, which hurts live reading.

A card that has clearly shifted within the frame since the last scan should count as moved too, and get a new scan after the one-second wait. Small hand shake, and frames without a card, should behave as they do today.

The decision in subjectFlow rests on one notion of movement, scaleChanged. It is true when there is a scale and either no previous scale exists or the difference exceeds 15% of the previous one. That covers a card moving towards or away from the lens, but says nothing about a card that moves sideways or up and down.

The condition below it shows what follows from that. After the first scan, a new one needs lost focus, a changed scale, a missing barcode or a barcode that is not sharp. If focus is held and the card is sharp at the same scale, none of these is true, so no time limit is ever reached. If the card is not sharp, the wait is still 4000 ms, because only lost focus or a changed scale shortens it to 1000 ms.

Take a frame of 1920x1080, a rect that covers it, rotation 0, and a scan started at timestamp 5000 on a card centred at (0.5, 0.5) with scale 0.4. Focus is held. At 6200 the card sits at (0.8, 0.5), still sharp and still at scale 0.4. The scale difference is 0, which is not greater than 0.06, so scaleChanged is false and nothing starts. If that card is blurred, the present lines do nothing until 9000.

The position is already worked out, only too late. The code averages the barcode corners, maps the result back to sensor orientation, places it inside rect and divides by the frame size. All of this happens after the decision to scan has been taken, and the result goes into the metering point and is then forgotten. So I need to compute the point before the decision and remember where the previous scan was aimed.

I move that computation unchanged into a private function, focusPointFor, and call it ahead of the condition. The try block then only copies focusPoint.x and focusPoint.y into the metering point. A scan that starts today therefore aims at exactly the same place afterwards. Without a barcode the function still returns the middle of rect, because both coordinates begin at 0.5.

Comparing the raw corner average with an earlier raw average would take fewer lines, but it would be wrong when the rotation changes between frames. The same physical spot has different upright coordinates at 0 and at 90 degrees. At rotation 90, a card centred at (0.5, 0.8) maps to (0.8, 0.5), so it is the same target as a card at (0.8, 0.5) with rotation 0. Comparing the final points, after rotation and rect are applied, treats these two as equal, and that is also the value the scan really uses.

The remembered point goes into a new private field, lastFocusPoint, next to pendingFocus. FocusScanState would be a natural home, since it holds lastScale and lastTime, but it is declared elsewhere and this need is local to subjectFlow. I mark the field volatile because the focus future completes through a listener, and frames probably arrive on an analysis thread. Each write stores a fresh PointF and nothing mutates it afterwards, so a reader sees a complete point.

For the threshold I use 0.15 of the frame on either axis, compared with a strict greater-than as the scale check does. It is half of the 0.3f that the metering point already receives, so it is large enough to absorb hand shake and small enough to notice a card that has moved to another part of the frame. The fraction refers to the frame and not to rect. With a rect 800 wide in a frame 1000 wide, a shift of 0.18 inside rect is 0.144 of the frame and does not count.

The comparison is made against the point of the last scan and not against the previous frame. Comparing neighbouring frames would miss a slow slide, because each step stays small. With the last scan at x 0.5, a card at 0.6 is 0.1 away and is ignored. When it reaches 0.7, it is 0.2 away and counts as moved, although that last step was also only 0.1.

The new value cardMoved is true when scaleChanged is true, or when a barcode exists and its point is away from the last one. It replaces scaleChanged in both places in the condition. Replacing it in only one would be a mistake: the first use makes a held, sharp card eligible again, and the second brings the wait down from 4000 to 1000 ms. In the example above, the difference of 0.3 on x makes cardMoved true, 1200 ms have passed, and the scan starts at 6200 aimed at (0.8, 0.5).

Frames without a barcode need care. Their point is the middle of rect, which can lie far from the last card, so without the barcode check a card leaving the view would shorten the wait for a scan at the middle. With the check, cardMoved stays false for them, and they keep the 4000 ms wait while focus holds. If a card comes back at the same scale in another place before such a scan, it now counts as moved, which is what I want.

lastFocusPoint is written together with lastTime and lastScale, before the attempt to start the scan. If the scan cannot start, the state is handled as it is now, and the recorded point does no harm, because lost focus alone already makes the next frame eligible after 1000 ms. On the very first frame lastTime is null, so the scan starts without any comparison, and a missing last point simply means not moved.

The cost is that the corner average and a PointF are now computed for frames that end up starting no scan. That is a handful of additions and one small object, computed only after the early returns for a missing analyzer or barcodeScanner. The gain in scans is bounded as well: a card in constant motion triggers at most one scan per 1000 ms, the pace that a card with a changing scale already has.

A test should pin down the sharp card at constant scale that moves from 0.5 to 0.8, with no scan at 5900 and one at 6200. It should also cover a shift of 0.1 that starts nothing, the slow slide that adds up to 0.2, and the same sensor position reached through rotations 0 and 90. One more case should confirm that a frame without a barcode still waits 4000 ms while focus is held. I also update the class comment and the comment on subjectFlow, so that they describe movement by position as well as by scale.

@@ -5,7 +5,8 @@
  * analysisState and whose job release cancels. Analysis code reports the stream size once to
  * withOriginalCapabilities, which decides whether live barcode reading starts. It then calls
  * subjectFlow to start focus scans at the card centre, with pendingFocus tracking the scan in
- * flight. tryKeepCardFrame keeps the latest card frame in lastFocusAttempt.
+ * flight and lastFocusPoint holding where the latest scan was aimed, so that a card which slides
+ * away is followed. tryKeepCardFrame keeps the latest card frame in lastFocusAttempt.
  */
 package unnamed
 
@@ -100,6 +101,14 @@
      * While inProgress is true, subjectFlow ignores new frames, so scans never overlap.
      */
     public val pendingFocus: FocusScanState = FocusScanState()
+
+    /**
+     * Where the latest focus scan was aimed, as fractions of the frame width and height in sensor
+     * orientation. Null until subjectFlow starts its first scan.
+     */
+    @Volatile
+    private var lastFocusPoint: PointF? = null
+
     /**
      * Holds the last kept card frame with its timestamp, which tryKeepCardFrame uses for its 1000
      * ms window.
@@ -225,6 +234,8 @@
 
     /**
      * Does nothing without an analyzer or a bound barcodeScanner, or while a scan is in progress.
+     * While focus is held on a sharp card, a new scan starts only once the card has moved, either
+     * in scale or in its position within the frame.
      */
     public fun subjectFlow(barcode: Barcode?, width: Int, height: Int, rect: Rect, rotation: Int, timestamp: Long) {
         val camera = analyzer ?: return
@@ -236,57 +247,33 @@
         var focusFuture: j86<*>? = null
         val scale = barcode?.scale
         val lastScale = state.lastScale
-        // The card counts as moved when its scale changed by more than 15%
+        val focusPoint = focusPointFor(barcode, width, height, rect, rotation)
+        // The card counts as moved when its scale changed by more than 15%, or when its centre left
+        // the point of the last scan. Without a barcode there is no card that could have moved.
         val scaleChanged = scale != null && (lastScale == null || Math.abs(scale - lastScale) > lastScale * 0.15f)
+        val cardMoved = scaleChanged || (barcode != null && isAwayFromLastFocus(focusPoint))
         val lastTime = state.lastTime
 
         // Refocus unless focus is already held on a sharp, unmoved card; wait longer between scans while focus holds
         if (lastTime == null ||
-                (!state.focused || scaleChanged || barcode == null || !barcode.isSharp) &&
-                timestamp - lastTime >= (if (state.focused && !scaleChanged) 4_000L else 1_000L)) {
+                (!state.focused || cardMoved || barcode == null || !barcode.isSharp) &&
+                timestamp - lastTime >= (if (state.focused && !cardMoved) 4_000L else 1_000L)) {
             state.inProgress = true
             state.lastTime = timestamp
             state.lastScale = scale
 
-            // With no barcode, the scan targets the middle of rect.
-            var normalizedX = 0.5f
-            var normalizedY = 0.5f
-            if (barcode != null) {
-                val corners = barcode.corners
-                normalizedX = corners.map { it.x }.average().toFloat()
-                normalizedY = corners.map { it.y }.average().toFloat()
-            }
-
-            // Map the card centre from the rotated frame back to sensor orientation
-            var adjustedX = normalizedX
-            var adjustedY = normalizedY
-            // For example, at 90 degrees (0.2, 0.7) becomes (0.7, 0.8). Any other rotation,
-            // including 0, leaves the point as it is.
-            when (rotation) {
-                90 -> { adjustedX = normalizedY; adjustedY = 1f - normalizedX }
-                180 -> { adjustedX = 1f - normalizedX; adjustedY = 1f - normalizedY }
-                270 -> { adjustedX = 1f - normalizedY; adjustedY = normalizedX }
-            }
-
-            val frameWidth = width.toFloat()
-            val frameHeight = height.toFloat()
+            // Later frames are compared with this point, so a slow slide adds up until it counts.
+            lastFocusPoint = focusPoint
+
             try {
                 // A null size throws here, and the catch below turns that into a logged failed
                 // scan.
                 val size: Size = barcodeScanner.d()
                         ?: throw IllegalStateException("UseCase " + barcodeScanner + " is not bound.")
                 val rational = Rational(size.width, size.height)
-                // The point is placed inside rect in frame pixels, then divided by the frame size
-                // to get fractions. For example, with rect.left 100, width 800, x 0.5 and a frame
-                // width of 1000, the result is 500 / 1000 = 0.5.
-                val pointX = adjustedX * rect.width() + rect.left
-                val pointY = adjustedY * rect.height() + rect.top
-                val point = PointF(pointX / frameWidth, pointY / frameHeight)
-                val x = point.x
-                val y = point.y
                 val meteringPoint = oq6()
-                meteringPoint.a = x
-                meteringPoint.b = y
+                meteringPoint.a = focusPoint.x
+                meteringPoint.b = focusPoint.y
                 meteringPoint.c = 0.3f
                 meteringPoint.d = rational
                 val builder = pf3(meteringPoint, 3)
@@ -317,6 +304,47 @@
         }
     }
 
+    /**
+     * Returns the point a focus scan should aim at, as fractions of the frame width and height in
+     * sensor orientation. With no barcode, that is the middle of rect.
+     */
+    private fun focusPointFor(barcode: Barcode?, width: Int, height: Int, rect: Rect, rotation: Int): PointF {
+        var normalizedX = 0.5f
+        var normalizedY = 0.5f
+        if (barcode != null) {
+            val corners = barcode.corners
+            normalizedX = corners.map { it.x }.average().toFloat()
+            normalizedY = corners.map { it.y }.average().toFloat()
+        }
+
+        // Map the card centre from the rotated frame back to sensor orientation
+        var adjustedX = normalizedX
+        var adjustedY = normalizedY
+        // For example, at 90 degrees (0.2, 0.7) becomes (0.7, 0.8). Any other rotation,
+        // including 0, leaves the point as it is.
+        when (rotation) {
+            90 -> { adjustedX = normalizedY; adjustedY = 1f - normalizedX }
+            180 -> { adjustedX = 1f - normalizedX; adjustedY = 1f - normalizedY }
+            270 -> { adjustedX = 1f - normalizedY; adjustedY = normalizedX }
+        }
+
+        // The point is placed inside rect in frame pixels, then divided by the frame size to get
+        // fractions. For example, with rect.left 100, width 800, x 0.5 and a frame width of 1000,
+        // the result is 500 / 1000 = 0.5.
+        val pointX = adjustedX * rect.width() + rect.left
+        val pointY = adjustedY * rect.height() + rect.top
+        return PointF(pointX / width.toFloat(), pointY / height.toFloat())
+    }
+
+    /**
+     * True when point is more than 15% of the frame width or height away from lastFocusPoint. For
+     * example, after a scan at (0.5, 0.5), (0.6, 0.5) is still close and (0.7, 0.5) is away.
+     */
+    private fun isAwayFromLastFocus(point: PointF): Boolean {
+        val lastPoint = lastFocusPoint ?: return false
+        return Math.abs(point.x - lastPoint.x) > 0.15f || Math.abs(point.y - lastPoint.y) > 0.15f
+    }
+
     public override fun toString(): String {
         return "DeviceCameraState(cameraSelector=$cameraSelector, captureMode=${captureMode.toInt()}, aspectRatio=$aspectRatio)"
     }
